When a zone is loaded back from storage, the location that triggered it has lost everything but its latitude and longitude. Its provider is blank, its time reads as zero, and it reports no accuracy, altitude, bearing or speed. After a restart, nobody can tell a precise, recent fix from a rough, old one. Please keep those details for the origin location, so that a loaded zone describes its origin as it was when stored. Records already on devices must still load as they do now, and a missing or unusable detail must never cost us the zone itself.

A zone record holds two locations: the zone's own, and the origin. The keys for the origin cover latitude and longitude and nothing else, and the loading side matches them: it makes a Location with an empty provider name, sets the two coordinates, and hands it to the zone. Whatever else the Location held when it was stored is gone by then.

The loss matters because a Location does not announce it. A restored origin answers getTime with 0 and hasAccuracy with false, which looks just like a fix that never had a time or an accuracy. Code that wants to judge how far to trust the origin gets one answer while the process lives and another after the zone has been read back from storage.

Take an origin at latitude 35.6 and longitude 139.7, from provider "gps", with accuracy 12.5 and time 1700000000000. With the present lines it comes back at the same position, but with provider "", getTime 0 and hasAccuracy false. With the new lines the position is the same, the provider is "gps", the accuracy is 12.5 and the time is 1700000000000. If that fix had no altitude, hasAltitude is false on both sides, because I store altitude only when the Location says it has one.

I limit this to the origin. The zone's own location is probably the centre of the hexagon, so it is a computed point and not a measurement, and an accuracy or speed would mean nothing there. It keeps its empty provider name and its two coordinates. The comment beside it speaks of all restored Locations, though, so it has to be narrowed to the zone location or it becomes false.

The details I keep are provider, time, accuracy, altitude, bearing and speed. I leave out the elapsed realtime value on purpose: it counts from boot, so after a reboot it would compare wrongly with fresh fixes. The wall clock time survives a restart with its meaning intact. Extras are an open-ended bundle with no obvious JSON form, and I see no need for them here.

Where the details are written deserves some care. JSONObject.put throws a JSONException for a double that is NaN or infinite, and the catch block around the writing code covers everything in one go. The level and the entry time are required when a record is read. If the details went in beside the origin coordinates, ahead of those two, one NaN altitude would leave a record without a level, and that record would never load again.

So I write the details last, after the level and the entry time. With the same fix and an altitude of NaN, the provider, time and accuracy are already in the object when the altitude throws; bearing and speed are skipped, the existing message is logged, and the zone stays loadable. I could test each number for being finite instead, but that adds four checks for a case that should be very rare, and the ordering already protects what matters.

Loading has the mirror problem. The origin is restored before the zone object is built, so an exception escaping from a detail would leave the zone null. I therefore let the restoring helper catch its own JSONException and log it, in the same manner as the rest of the class. The origin then keeps its coordinates and whatever details were read before the bad one. I prefer this to applying the details after the zone is built, because I would then depend on setOriginLocation keeping the same Location object and not a copy, and that still has to be checked.

Older records need no conversion. Every new key is looked up with has before it is read, so a record without them gives the same origin as today: empty provider, time 0, no accuracy. The existing key names and their meaning do not move, and the new keys only sit beside them. I follow the origin_ prefix already in use, so that nobody mistakes them for properties of the zone.

One consequence is worth stating. A write is skipped when the stored record for the level already has the incoming zone's id. A device that stays in the zone it had before the update therefore keeps its old record, without details, until it enters a different zone at that level. I leave that rule alone: replacing the record would also replace the entry time, and the details of a later fix do not belong to the earlier origin anyway.

The numeric types need a little attention. Accuracy, bearing and speed are floats, while JSONObject stores doubles. Widening a float to a double is exact, and casting the parsed double back gives the same float, so nothing drifts across a round trip. Altitude is a double already and time is a long. A null provider needs no branch, since putting a null value on a JSONObject stores nothing and the restored location then keeps its empty name.

Callers will notice one thing only: the origin of a loaded zone can now carry a real provider name, a time and the measured values where it used to carry blanks. That is the purpose of the work, but code that compares the provider of a restored origin with an empty string would behave differently, so a quick search for such a comparison is sensible. The factory that builds this class from a context has nothing to adjust, because the new behaviour needs no setting.

For structure I use two private helpers, one that puts the details and one that restores them, placed next to each other. The pairing of keys between storing and loading is the part most likely to go wrong later, and having both halves in view makes a forgotten key easy to spot. Putting a dozen conditionals inline would bury the handling of the required fields, whose order is now important enough to carry a comment. I also mention the origin details in the description at the top, since that is where a reader learns what a record contains.

A test should store a zone whose origin has all six details and check each one after loading. It should also cover an origin with only time and provider, where the four has methods must stay false, and a hand-written record with just the old keys, which must load with an empty provider and time 0. The last two cases guard the zone: an origin with a NaN altitude must still load with its level, entry time and accuracy, and a record whose stored accuracy is not a number must still give a zone with its origin coordinates.

@@ -3,6 +3,9 @@
  * string per level. storeGeoHex skips the write when the record already stored for that level has
  * the same id, and otherwise replaces it. Loading parses the JSON back into a GeoHexZone, and
  * loadGeoHexZones does this for each supported level. JSON errors are logged, not thrown.
+ *
+ * For the origin location the record also keeps the provider, time, accuracy, altitude, bearing
+ * and speed of the fix, as far as the fix had them.
  */
 package com.dorromex.geo.model.dao;
 
@@ -42,6 +45,14 @@
     private static final String JSON_KEY_ZONE_LONGITUDE = "longitude";
     private static final String JSON_KEY_ZONE_ORIGIN_LATITUDE = "origin_latitude";
     private static final String JSON_KEY_ZONE_ORIGIN_LONGITUDE = "origin_longitude";
+    // Optional details of the origin fix. Older records do not have them, so the loader must not
+    // rely on any of these keys being present.
+    private static final String JSON_KEY_ZONE_ORIGIN_PROVIDER = "origin_provider";
+    private static final String JSON_KEY_ZONE_ORIGIN_TIME = "origin_time";
+    private static final String JSON_KEY_ZONE_ORIGIN_ACCURACY = "origin_accuracy";
+    private static final String JSON_KEY_ZONE_ORIGIN_ALTITUDE = "origin_altitude";
+    private static final String JSON_KEY_ZONE_ORIGIN_BEARING = "origin_bearing";
+    private static final String JSON_KEY_ZONE_ORIGIN_SPEED = "origin_speed";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -81,6 +92,11 @@
                 // treats both as required.
                 geoHexZoneJsonObject.put(JSON_KEY_ZONE_LEVEL, geoHexZone.getLevel());
                 geoHexZoneJsonObject.put(JSON_KEY_TIME_ZONE_ENTERED, geoHexZone.getTimeZoneEntered());
+                // The origin details come last: put throws for NaN and infinite numbers, and by
+                // now everything the loader requires is already in the object.
+                if (geoHexZone.getOriginLocation() != null) {
+                    putOriginDetails(geoHexZoneJsonObject, geoHexZone.getOriginLocation());
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "Unable to create JSON object for GeoHex Zone.");
             }
@@ -153,8 +169,8 @@
                 // A location is restored only when both latitude and longitude are present;
                 // otherwise it stays null.
                 if (geoHexZoneJsonObject.has(JSON_KEY_ZONE_LONGITUDE) && geoHexZoneJsonObject.has(JSON_KEY_ZONE_LATITUDE)) {
-                    // Restored Locations carry only latitude and longitude, under an empty
-                    // provider name.
+                    // A restored zone location carries only latitude and longitude, under an
+                    // empty provider name. Only the origin location has further details.
                     zoneLocation = new Location("");
                     zoneLocation.setLongitude(geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_LONGITUDE));
                     zoneLocation.setLatitude(geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_LATITUDE));
@@ -165,6 +181,7 @@
                     originLocation = new Location("");
                     originLocation.setLongitude(geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_ORIGIN_LONGITUDE));
                     originLocation.setLatitude(geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_ORIGIN_LATITUDE));
+                    restoreOriginDetails(geoHexZoneJsonObject, originLocation);
                 }
 
                 geoHexZone = new GeoHexZone(zoneId, zoneLevel, timeZoneEntered, zoneLocation);
@@ -183,6 +200,61 @@
         }
 
         return geoHexZone;
+    }
+
+    /**
+     * Adds what the origin fix knows beyond its coordinates. Measurements the fix does not have
+     * are left out, so that they are still reported as missing after loading. The elapsed
+     * realtime of the fix is not kept because it has no meaning after a reboot.
+     */
+    private void putOriginDetails(final JSONObject geoHexZoneJsonObject, final Location originLocation) throws JSONException {
+        // Putting a null provider stores nothing.
+        geoHexZoneJsonObject.put(JSON_KEY_ZONE_ORIGIN_PROVIDER, originLocation.getProvider());
+        geoHexZoneJsonObject.put(JSON_KEY_ZONE_ORIGIN_TIME, originLocation.getTime());
+        if (originLocation.hasAccuracy()) {
+            geoHexZoneJsonObject.put(JSON_KEY_ZONE_ORIGIN_ACCURACY, originLocation.getAccuracy());
+        }
+        if (originLocation.hasAltitude()) {
+            geoHexZoneJsonObject.put(JSON_KEY_ZONE_ORIGIN_ALTITUDE, originLocation.getAltitude());
+        }
+        if (originLocation.hasBearing()) {
+            geoHexZoneJsonObject.put(JSON_KEY_ZONE_ORIGIN_BEARING, originLocation.getBearing());
+        }
+        if (originLocation.hasSpeed()) {
+            geoHexZoneJsonObject.put(JSON_KEY_ZONE_ORIGIN_SPEED, originLocation.getSpeed());
+        }
+    }
+
+    /**
+     * Counterpart of putOriginDetails: sets on the given location every detail found in the
+     * record. An unreadable detail is logged here and not passed on, so that it cannot prevent
+     * the zone from loading; the details read before it are kept.
+     */
+    private void restoreOriginDetails(final JSONObject geoHexZoneJsonObject, final Location originLocation) {
+        try {
+            if (geoHexZoneJsonObject.has(JSON_KEY_ZONE_ORIGIN_PROVIDER)) {
+                originLocation.setProvider(geoHexZoneJsonObject.getString(JSON_KEY_ZONE_ORIGIN_PROVIDER));
+            }
+            if (geoHexZoneJsonObject.has(JSON_KEY_ZONE_ORIGIN_TIME)) {
+                originLocation.setTime(geoHexZoneJsonObject.getLong(JSON_KEY_ZONE_ORIGIN_TIME));
+            }
+            // Accuracy, bearing and speed are floats that JSON holds as doubles; the casts give
+            // back the stored values exactly.
+            if (geoHexZoneJsonObject.has(JSON_KEY_ZONE_ORIGIN_ACCURACY)) {
+                originLocation.setAccuracy((float) geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_ORIGIN_ACCURACY));
+            }
+            if (geoHexZoneJsonObject.has(JSON_KEY_ZONE_ORIGIN_ALTITUDE)) {
+                originLocation.setAltitude(geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_ORIGIN_ALTITUDE));
+            }
+            if (geoHexZoneJsonObject.has(JSON_KEY_ZONE_ORIGIN_BEARING)) {
+                originLocation.setBearing((float) geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_ORIGIN_BEARING));
+            }
+            if (geoHexZoneJsonObject.has(JSON_KEY_ZONE_ORIGIN_SPEED)) {
+                originLocation.setSpeed((float) geoHexZoneJsonObject.getDouble(JSON_KEY_ZONE_ORIGIN_SPEED));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to restore origin details for GeoHex Zone.");
+        }
     }
 
     /**
